The banner carousel is only endless in one direction. The pager starts at item 0, so a user cannot swipe back from the first banner to the last. After the banner list is refreshed, pages already built keep their old banner and click index. If a drag ends in a cancelled gesture, the timer that dragging stopped never comes back.

The carousel should loop both ways from the start and should rebuild its pages when notified of a new list. It should resume after any gesture ends. Starting the carousel may now move the pager silently to another page that shows the same banner.

The adapter claims to be endless by returning Integer.MAX_VALUE from getCount whenever there is at least one banner. instantiateItem then maps any position back to a banner with position % size. That only covers the forward direction. A ViewPager starts at item 0 unless someone moves it, and nothing in this class does. Only forward motion is ever performed, in runUpdateCarousel. So the first banner sits at the lower edge of the range, and a swipe toward the previous banner bounces against item 0 instead of showing the last banner. The loop is real one way and a wall the other way.

The usual way to close that gap is to put the pager somewhere in the middle of the range. The page chosen must show the banner that is currently visible. I want a position near getCount() / 2 that maps to banner 0, which is half - half % size. For 3 banners, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 exactly, so banner 0 sits at 1073741823. For 5 banners the remainder is 3, so banner 0 sits at 1073741820. Moving from item c in the first lap to middle + c % size shows the same banner. With setCurrentItem(…, false) the user sees no change, and about a billion pages then lie on either side. A pager at item 2 with 3 banners goes to 1073741825. A swipe back from banner 0 at 1073741823 lands on 1073741822, which is banner 2. Today the same swipe does nothing.

The hard part is choosing when to reposition. The constructor is too early: the caller hands over the pager and probably sets this adapter on it afterwards. A pager without this adapter cannot be moved to a page of ours. So the helper that repositions checks viewPager.getAdapter() == this and does nothing otherwise. It also returns early for a null pager and for an empty banner list. The constructor explicitly accepts a null pager, and the modulo would divide by zero on an empty list.

The first natural trigger is carouselViewPager. It is the entry point the activity calls, very likely right after wiring the adapter. I reposition at the top of it, before the size > 1 check, so that a lone banner can also be swiped both ways. The timer logic after it stays as it is. It still stops first and then posts one delayed run, only when there is more than one banner. This is the behaviour change a caller can notice: calling carouselViewPager now may move the pager to another item number, though never to another banner.

The second trigger is the end of any movement. The page change listener already sees onPageScrollStateChanged and uses it to stop on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE I reposition as well. That catches a pager that has drifted back into the first lap because the user swiped backwards many times in a row, and it also catches the last lap. The helper leaves the pager alone when current >= size and current < getCount() - size. It moves only pages within one lap of either end. Because the target always falls in the middle, a second call right after the jump sees a middle page and returns, so there is no loop.

Repositioning during a gesture would be wrong. setCurrentItem without animation in the middle of a drag or fling cuts the scroll short and snaps the page. So I keep the last scroll state in a field fed by the same listener, and the helper does nothing unless that state is idle. This matters because of ordering on a finger lift. The touch listener runs before the pager's own onTouchEvent, so at ACTION_UP the recorded state is still dragging. carouselViewPager's reposition is skipped there, and the IDLE callback does the job once the fling has settled. When the pager is null the listener is never attached and the field stays idle, but the null check returns first anyway.

runUpdateCarousel advances with (getCurrentItem() + 1) % getCount(). That modulo only wraps at the very end of the range, where a smooth jump back to 0 would be absurd. I leave the expression alone but reposition just before it. An automatic move therefore always starts from the middle when the pager is at rest, and the end is never reached in practice. The comment above it changes to say so. The runnable itself I leave untouched. It still reposts after every run, including the one-banner case where runUpdateCarousel has just stopped the handler. That self-repost is what lets the carousel resume by itself if the list grows again, and I do not want to lose that.

Refreshing the list is the other visible gap. getItemPosition is not overridden, so it returns POSITION_UNCHANGED. When the caller notifies after app_config's banners change, the pager keeps the pages it already built. Those pages still show the old banner, and the Integer tag that onClick passes to the listener can point at the wrong entry, or past the end of a shorter list. Returning POSITION_NONE makes the pager rebuild its few live pages through instantiateItem, which recomputes the index against the current list. Only the pages around the current item exist, so rebuilding them is cheap even with an Integer.MAX_VALUE count.

A refresh can also leave the pager in a bad place. If the list was empty, getCount was 0 and the pager sits at item 0. Once banners arrive it would again be at the backward wall. So notifyDataSetChanged calls the superclass first and then repositions. The superclass call notifies the pager's observer synchronously, so the pager already knows the new count when setCurrentItem runs. For a list that grows from empty to 3 banners, the pager goes from 0 to 1073741823. If the list shrinks from 5 to 3 while the pager is mid-range, it stays put and simply shows position % 3, which is the best it can do. I do not start or stop the timer there, because I cannot tell whether the caller has paused it, for example while the screen is in the background.

A separate hole is in the touch listener. Dragging stops the timer through the DRAGGING state, and only ACTION_UP restarts it. If a parent view takes over the gesture, such as a vertical scroll container, the pager gets ACTION_CANCEL instead, and the carousel stays frozen until something else calls carouselViewPager. Treating ACTION_CANCEL like ACTION_UP fixes that. The listener still returns false, so swiping keeps working. Its comment changes to mention both ways a gesture can end.

I considered the simpler alternative of making getCount return a fixed multiple of the banner count and starting at its middle. It still needs the same repositioning and the same adapter check. It would also change what getCount reports to the pager, which the current comments and the modulo in runUpdateCarousel depend on. Keeping Integer.MAX_VALUE and moving only the position touches less.

The pieces, then, are these. A helper computes the middle position for banner 0. A helper repositions only when the pager is at rest, shows this adapter and has banners. A field records the scroll state. Calls go in carouselViewPager, runUpdateCarousel, the IDLE branch and notifyDataSetChanged. getItemPosition returns POSITION_NONE. ACTION_CANCEL joins ACTION_UP. Each comment those parts make stale gets mended, and the Listener interface and the public method names stay exactly as they are, so the activity compiles unchanged.

A test should pin down several cases. With 3 banners and the pager at item 2, calling carouselViewPager leaves it at 1073741825 and still on banner 2. With 5 banners, item 0 goes to 1073741820. While the recorded state is dragging, nothing moves. After notifyDataSetChanged on a list that went from empty to non-empty, the current item is in the middle, and the rebuilt pages carry tags within the new list. A cancelled gesture leaves one pending carousel post, just as a finger lift does.

@@ -89,9 +89,11 @@
         vp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch to the pager so swiping still works; only the
-                // finger lift restarts the timer.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Returning false leaves the touch to the pager so swiping still works; the finger
+                // lift, or a cancelled gesture such as a parent taking over the scroll, restarts
+                // the timer.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     carouselViewPager();
                 }
                 return false;
@@ -115,10 +117,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 // Cancelling here means no queued advance fires while the user is dragging.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopViewPager();
                 }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once a swipe or an automatic move has settled, a page in the first or last
+                    // lap is swapped for the same banner in the middle, so both directions stay open.
+                    recenterViewPager();
+                }
             }
         };
     }
@@ -128,8 +136,10 @@
      */
     private void runUpdateCarousel () {
         if (app_config.getAllBanners().size() > 1) {
-            // Because getCount is Integer.MAX_VALUE the modulo only wraps at the very end; from
-            // item 4 the pager moves to 5, and instantiateItem maps that back to a banner index.
+            // The pager is first pulled back into the middle if it rests in the first or last lap,
+            // so the modulo, which only wraps at the very end of Integer.MAX_VALUE pages, is not
+            // reached in practice; instantiateItem maps the next position back to a banner index.
+            recenterViewPager();
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount());
         }
         else {
@@ -140,6 +150,43 @@
     }
 
     /**
+     * Last scroll state reported by the pager. The pager is only repositioned while it is at rest;
+     * jumping during a drag or a settling scroll would cut the animation short.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The position near the middle of the endless range that shows banner 0, leaving about a
+     * billion pages on either side. Only meaningful while there is at least one banner.
+     */
+    private int getMiddlePosition () {
+        int half = getCount() / 2;
+        return half - half % app_config.getAllBanners().size();
+    }
+
+    /**
+     * Moves the pager, without animation, from the first or last lap of banners to the page in the
+     * middle that shows the same banner, so it can be swiped backwards from banner 0 and never
+     * reaches the end of the range. Does nothing while the pager is moving, when it is not showing
+     * this adapter, when there are no banners, or when it is already away from both ends.
+     */
+    private void recenterViewPager () {
+        if (viewPager == null || viewPager.getAdapter() != this
+                || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int size = app_config.getAllBanners().size();
+        if (size == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= size && current < getCount() - size) {
+            return;
+        }
+        viewPager.setCurrentItem(getMiddlePosition() + current % size, false);
+    }
+
+    /**
      *  開始啟動
      */
     private Runnable mUpdateCarousel = new Runnable() {
@@ -175,6 +222,9 @@
      * 重新啟動輪播
      */
     public final void carouselViewPager() {
+        // Even a single banner is moved into the middle so it can be swiped in both directions;
+        // the visible banner stays the same.
+        recenterViewPager();
         if (app_config.getAllBanners().size() > 1) {
             // Stopping first means repeated calls leave one pending post rather than stacking
             // several timers.
@@ -187,6 +237,21 @@
     public int getCount() {
         // 無限 pager; with no banners there is no page to show
         return app_config.getAllBanners().size() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page is rebuilt on notifyDataSetChanged, because its banner and the index in
+        // its tag may no longer match the refreshed list.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // After a refresh the pager may be left at item 0 (for example when the list was empty)
+        // or within a lap of either end, so it is moved back into the middle.
+        recenterViewPager();
     }
 
     @Override
